The column hints of the equipment-state table cannot be translated. A column header follows the installed language, but its hint always comes back as the text written in the source, so a user with a non-Russian interface still gets a Russian date-format hint. Hints should be localized the way headers are: translated text when there is one, the present text otherwise, with untranslated hints offered to the language collector so that translators can find them. Columns with an empty hint stay as they are and are not offered. Headers, their message keys, column order and widths must not change.

Each constant of NodeOntField carries two texts meant for people, a header and a hint, and only the header is treated as translatable. getName goes through a one-time lookup before it returns, while getDescription simply hands back the string the constructor received. Nothing in the class ever gives the hint a chance to be replaced.

The effect is easiest to see on LastAct. Its header is "Active" and its hint is "Формат: yyyy-MM-dd HH:mm:ss", and CreateDate has the same hint. With a full translation installed, the header can change, but the hint stays in Russian. For the three date columns the hint tells the user how the value is written, so this is useful information lost on whoever cannot read it.

The cause is that the lookup is wired to one field. setNameFromLang2 builds its key with the literal "name", writes its result into the name field and registers that same field with CommonLanguageCollector. The flag reinitFromLanguage also covers that single text. There is no place where a second text could join in without either copying the method or making it general.

Copying is the shortest route: a second flag and a second method that differ only in the item literal and the target field. I do not like it, because the subtle parts, setting the flag before the lookup and treating an unchanged key as a missing translation, would then exist twice and could drift apart. Instead I move the text, its flag and the lookup into a small private nested class, LocalizedText, and let every constant own two of them, one with the item "name" and one with the item "description".

Another option is to keep one flag and resolve both texts in a single pass. That ties together things that should be independent. Asking for a header would then also look up the hint, and since the flag is set first, an exception during the header lookup would leave the hint in its default form for good. With one flag per text, each is looked up when first needed and a failure in one does not touch the other.

The header path has to behave as it does today. Its key is still built from the constant's class, its Java name and "name", so existing translations keep matching. For LastAct the key uses LastAct and not "Active", as before. If Msg.getMessage returns something other than the key, that becomes the header; if it returns the key itself, the default "Active" stays and is registered under the same arguments. The constant passes itself to the text object, so the class and name are the same ones the method used on itself.

For the hint of LastAct, the present getDescription returns "Формат: yyyy-MM-dd HH:mm:ss" whatever the language. Under the new lines the first call asks for a key made from LastAct and "description". If the installed messages hold "Format: yyyy-MM-dd HH:mm:ss" under it, that is returned now and on later calls. If they hold nothing, the Russian default is returned exactly as today, and it is also handed to the collector.

ObjectName is the opposite case: header "OLT" and an empty hint. There is nothing to translate there, and registering blank entries would only clutter whatever the collector gathers. So an empty text returns early, with no lookup and no registration, and getDescription for ObjectName still gives an empty string. The check sits in the shared code, but it makes no difference to a header that has text.

This does mean that a translator cannot add a hint to a column whose source has none. I think that is the right limit. Whether a column has a hint is a decision about the table and belongs with the constants, while the messages only supply wording for it. If such a column needs a hint later, giving it a default here makes it translatable with no further work.

Concurrency needs one adjustment. getName is synchronized, so two threads making the first call on one constant do a single lookup. getDescription has no such protection because it only reads a field that never changes. Once it can write, it needs the same guard, so it becomes synchronized on the constant too. LocalizedText does no locking of its own and says so in its comment, since it is private and reached only through those two getters. The lock is held during the call into the messages, which is already how getName works.

Callers can notice two things in getDescription. The first call on a column with a hint now does a message lookup, and an exception from that lookup would come out of the getter, as it already does from getName. A second call then returns the default, because the flag is set beforehand. The signature stays the same, so code that shows hints needs no change. The edit dialog that takes NOTE_DATE.name() uses the Java constant name, which this does not affect, and table models that ask for getFieldClass are equally untouched.

Translations are stored whole, so a translator could alter the pattern inside a date hint by accident. The class cannot check that sensibly, but a short comment above the date columns saying that the pattern has to survive translation is worth having. Several other comments also need to follow the code: the overview at the top speaks only of headers, and the one in getNames says that building the list localizes every constant, when it will localize only the headers.

One thing still has to be checked outside this class, namely that the language tools accept "description" as an item as readily as "name". It is passed as an ordinary string argument, so it is probably just another part of the key. The new keys are additional ones, and message files that lack them simply lead to the defaults.

A test should pin down both texts separately. For LastAct with a translated hint, getDescription returns the translation and getName is unaffected by it. Without a translation, the default comes back and is registered once, even after repeated calls. For ObjectName the hint stays empty and nothing is registered for it. A lookup that throws on the first getDescription call should yield the default on the second, and getName on the same constant should still do its own lookup.

@@ -1,10 +1,11 @@
 /*
  * Defines the columns of the equipment-state table. Each constant carries a header name, the class
  * of the value shown, a hint text and a relative column width. getFields and getNames build new
- * Vectors in declaration order, which is the column order. Header names are localized lazily: the
- * first getName call on a constant looks up a message key built from the class and the constant
- * name. If a translation exists it replaces the default header; otherwise the default is
- * registered with the language collector.
+ * Vectors in declaration order, which is the column order. Header names and hints are localized
+ * lazily and separately: the first getName or getDescription call on a constant looks up a message
+ * key built from the class, the constant name and the kind of text. If a translation exists it
+ * replaces the default text; otherwise the default is registered with the language collector.
+ * Empty texts are neither looked up nor registered.
  */
 package org.cyberix.ems.web.common.nodeOnt;
 
@@ -28,6 +29,7 @@
 public enum NodeOntField implements IWidthField {
 
     /**
+     * Headers and hints given here are defaults, used until a translation is found.
      * Widths are fractions of the table width; the values listed here add up to about 1.01.
      */
     ObjectName("OLT", String.class, "", 0.06f),
@@ -45,6 +47,8 @@
     FwRevision("FwRevision", String.class, "", 0.04f),
     HwVersion("HwVersion", String.class, "", 0.05f),
     DevType("Type", String.class, "", 0.05f),
+    // Hints of the date columns are translated as a whole; a translation has to keep the date
+    // pattern unchanged.
     LastAct("Active", String.class, "Формат: yyyy-MM-dd HH:mm:ss", 0.04f),
     CreateDate("Create", String.class, "Формат: yyyy-MM-dd HH:mm:ss", 0.04f),
     SwitchCounter("Switch counter", Integer.class, "", 0.05f),
@@ -54,22 +58,18 @@
     NOTE_DATE("Note date", String.class, "Формат: yyyy-MM-dd HH:mm:ss", 0.05f)
     ;
 
-    /**
-     * Display header. It starts as the constructor literal and may be overwritten once with
-     * translated text, so it is mutable state of the enum constant, seen by every caller.
-     */
-    private String name;
+    private LocalizedText name;
     private Class fieldClass;
-    private String description;
+    private LocalizedText description;
     /**
      * The 1.0f initial value is always replaced by the constructor argument.
      */
     private float relWidth= 1.0f;
 
     NodeOntField(String name, Class fieldClass, String descr, float relWidth) {
-        this.name= name;
+        this.name= new LocalizedText("name", name);
         this.fieldClass= fieldClass;
-        this.description= descr;
+        this.description= new LocalizedText("description", descr);
         this.relWidth= relWidth;
     }
 
@@ -94,7 +94,8 @@
         NodeOntField[] fields= NodeOntField.values();
         Vector<String> result= new Vector<String>(fields.length);
         for (NodeOntField cmd : fields) {
-            // getName can run the one-time lookup, so building this list localizes every constant.
+            // getName can run the one-time lookup, so building this list localizes the header of
+            // every constant. Hints are not touched.
             result.add(cmd.getName());
         }
         return result;
@@ -112,41 +113,66 @@
     public synchronized String getName() {
         // The flag is checked inside a synchronized method, so concurrent first calls on one
         // constant do the lookup only once.
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
-        }
-        return name;
+        return name.get(this);
     }
 
     public Class getFieldClass() {
         return fieldClass;
     }
 
-    public String getDescription() {
-        return description;
+    /**
+     * Получить подсказку для столбца
+     *
+     * @return подсказка, переведенная при наличии перевода
+     */
+    public synchronized String getDescription() {
+        // Synchronized for the same reason as getName: the first call can replace the text.
+        return description.get(this);
     }
 
     /**
-     * Per-constant flag. It is set before the lookup runs, so if Msg.getMessage throws, the lookup
-     * is not retried and the default name stays.
+     * One translatable text of a column, its header or its hint. It starts as the constructor
+     * literal and may be overwritten once with translated text, so it is mutable state of the enum
+     * constant, seen by every caller. It does no locking: only the synchronized getters use it.
      */
-    private boolean reinitFromLanguage= false;
+    private static class LocalizedText {
+        private final String item;
+        private String text;
+        /**
+         * Per-text flag. It is set before the lookup runs, so if Msg.getMessage throws, the lookup
+         * is not retried and the default text stays.
+         */
+        private boolean reinitFromLanguage= false;
 
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
-            return;
+        LocalizedText(String item, String defaultText) {
+            this.item= item;
+            this.text= defaultText;
         }
-        reinitFromLanguage= true;
 
-        // The key uses the Java constant name (for example LastAct), not the header text Active,
-        // so renaming a constant changes its key.
-        String key= LanguageTools.getClassItemKey(getClass(), name(), "name");
-        String value= Msg.getMessage(key);
-        // Msg.getMessage returning the key unchanged is taken to mean that no translation exists.
-        if (!key.equals(value)) {
-            name= value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+        String get(NodeOntField field) {
+            if (!reinitFromLanguage) {
+                reinitFromLanguage= true;
+                setTextFromLang(field);
+            }
+            return text;
+        }
+
+        private void setTextFromLang(NodeOntField field) {
+            // An empty text has nothing to translate and would only be a blank collector entry.
+            if (text.isEmpty()) {
+                return;
+            }
+
+            // The key uses the Java constant name (for example LastAct), not the header text
+            // Active, so renaming a constant changes its keys.
+            String key= LanguageTools.getClassItemKey(field.getClass(), field.name(), item);
+            String value= Msg.getMessage(key);
+            // Msg.getMessage returning the key unchanged is taken to mean that no translation exists.
+            if (!key.equals(value)) {
+                text= value;
+            } else {
+                CommonLanguageCollector.addClassItem(field.getClass(), field.name(), item, text);
+            }
         }
     }
 }
